When a layout no longer matches the item_set_up_dialog_left binding, bind stops at the first missing view and reports only that id. If both the m_view and title_tv views are absent, the message names m_view alone. A developer fixes that and rebinds, only to hit a second failure for the title. The error should name every required view that is missing in one message, in layout order. When exactly one view is missing, the current message text should stay as it is, so existing expectations about it still hold.

Today bind works inside a labelled block named missingId. It stores R.id.m_view in a local id and looks that view up. If the lookup returns null, it breaks out of the block. Only after that does it assign R.id.title_tv and look up the title, breaking out in the same way on null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup says so plainly: if both are absent, m_view is the one reported. The early break is the cause. Once the first lookup fails, the second is never attempted, so the code cannot know whether the title is missing too.

The binding has exactly two required views. When a layout drifts, it is quite possible that both are gone together, for example when the layout has been restructured or the wrong layout is being bound. Reporting one id at a time makes the developer run, fix, rerun and fix again, even though the information is cheap to collect up front.

I want bind to perform both lookups unconditionally, remember the id of each one that comes back null, and throw once after both have run. The labelled block goes away. In its place each lookup is followed by a check that adds the failing id to a list. If the list is not empty, a single NullPointerException is thrown. If it is empty, construction proceeds exactly as before, including the cast of the root to LinearLayout with its existing comment. I keep the exception type as NullPointerException, because callers, or tests around them, may already rely on that type.

For the message I add a small private helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, which is the same call used today, and joins the names with ", ". With one entry it returns the unchanged "Missing required view with ID: " prefix, so single-failure messages stay character for character the same. With several entries it switches to "Missing required views with IDs: ". Keeping the one-entry wording fixed is the point of the branch. The plural form only appears in the case that today loses information. I store ids rather than names in the list so that names are resolved only when the exception is actually built. The list needs java.util.ArrayList and java.util.List, which become new imports, placed after the view imports.

I considered keeping the labelled block and adding a second pass that runs only on failure. That would duplicate the lookups and keep the awkward control flow. A flat sequence of lookups and checks reads more simply and scales if the layout gains another required view.

Take a root that has neither view. Today id is left at R.id.m_view, and the message is "Missing required view with ID: " plus the full resource name of m_view, ending in ":id/m_view". With the new lines both ids land in the list, and the message becomes "Missing required views with IDs: " followed by the m_view name, ", " and the title_tv name. Now take a root that has m_view but no title_tv. Today the title lookup fails and id is R.id.title_tv, so the message names title_tv. With the new lines the list holds only that id, and the message is identical to today's.

On edge cases, the title lookup now also runs when m_view is missing. A lookup only reads the hierarchy, so it is harmless. If the root is not a LinearLayout and views are also missing, the NullPointerException still comes first, because the cast remains after the check, as it is today. If getResourceName cannot resolve an id, it throws as it would today, just possibly for the second id as well. The class header comment says bind throws naming the first missing id. That statement becomes false, so it has to say that every missing id is named. The comment about m_view being reported when both are absent disappears along with the block it described.

A test should pin down the three cases. With both views missing, the message lists m_view then title_tv under the plural heading. With only m_view missing, and then with only title_tv missing, the message matches today's singular text exactly. With both views present, the binding exposes them through view and titleTv, and getRoot returns the root. A fourth check is worth having: a non-LinearLayout root that does contain both views should still fail at the cast rather than at the missing-view check.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for the item_set_up_dialog_left layout: a plain View under m_view and a
  * title text view, inside a LinearLayout root. Both inflate overloads end in bind, which requires
- * both ids and throws a NullPointerException naming the first one missing.
+ * both ids and throws a single NullPointerException naming every one that is missing, in layout
+ * order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.dalvilia.winppt.R;
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSetUpDialogLeftBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,44 @@
 
   @NonNull
   public static ItemSetUpDialogLeftBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so that its resource name is reported.
-    int id;
-    missingId: {
-      id = R.id.m_view;
-      // Looked up before the title, so if both are absent, m_view is the id reported.
-      View view = ViewFinder.findDescendant(rootView, id);
-      if (view == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that all missing ids are reported at
+    // once, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View view = ViewFinder.findDescendant(rootView, R.id.m_view);
+    if (view == null) {
+      missingIds.add(R.id.m_view);
+    }
+
+    TextView titleTv = ViewFinder.findDescendant(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout or this cast throws.
+    return new ItemSetUpDialogLeftBinding((LinearLayout) rootView, view, titleTv);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the singular wording; several
+   * are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewFinder.findDescendant(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws.
-      return new ItemSetUpDialogLeftBinding((LinearLayout) rootView, view, titleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
